When the app hands a bundled PDF to an outside viewer, the viewer asks the content provider for the document's name and size, and gets nothing back because every query returns null. As a result, viewers title the document with a placeholder or the raw URI, and cannot show its size or offer a sensible file name when saving or sharing. The provider should answer the standard openable-document query with the asset's file name and its size in bytes. Everything else the provider does, including how the file is opened, should stay as it is.

Today the provider does one real job. `openFile` takes the last path segment of the URI as an asset name, copies that asset into the cache directory and returns a read-only descriptor to the copy. The other overrides are stubs, and `query` returns null for every URI. The header comment says so outright: "The other provider methods return empty results."

That null is the gap. A viewer that receives a content URI cannot see a file path, so the usual way to find a title is to query the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. With a null cursor the viewer has to make something up. Many show the URI or a generic label, and a "save a copy" action then has no name to suggest. The file name is already in the URI, because `open` builds it as the package name plus ".pdf/" plus `KConstants.SELECTED_FILE_NAME`. The provider is simply not returning it.

I plan to implement `query` the way the platform's own file-sharing provider does. When the projection is null, I treat it as asking for both openable columns. Otherwise I walk the requested columns and keep only `DISPLAY_NAME` and `SIZE`, in the order the caller asked for them. I drop any other column instead of filling it with null, because this provider has nothing to put in it. The result is a `MatrixCursor` with exactly one row. Selection, selection arguments and sort order are ignored, which is right for a provider that only ever serves one document per URI.

The display name is `uri.getLastPathSegment()`, the same value `openFile` uses to pick the asset. The name a viewer shows therefore always matches the bytes it gets when it opens the file. If the URI has no path segment, there is no document to describe, so `query` returns null exactly as it does today. This also keeps a null name away from the asset manager.

The size needs more thought. The obvious shortcut is `AssetManager.openFd(name).getLength()`, but that only works for assets stored uncompressed in the package. PDFs are probably compressed by the build tools by default, so `openFd` would throw for exactly the files this class serves. The other shortcut is the length of the cache copy that `openFile` writes. But a viewer usually queries before it opens, so on first use that copy does not exist yet. On a later run it may even belong to an older version of the asset. So I count the bytes by reading the asset stream in a small private helper, `assetSize`. It uses the same 4096-byte buffer and read loop style as `openFile`. That costs one extra read of the asset when the size is actually requested, and nothing when it is not.

When the asset cannot be read, `assetSize` returns -1 and `query` returns null. A URI naming a missing asset gets the same answer as today, and `openFile` will throw `FileNotFoundException` for it anyway. I prefer that to a cursor carrying a made-up size of zero, which a viewer might believe. The size goes into the row as a boxed `long`, which is the type `OpenableColumns.SIZE` documents.

Here is one example. Take a viewer querying content://<package>.pdf/guide.pdf with projection {DISPLAY_NAME, SIZE}, where guide.pdf is a bundled asset of 52,431 bytes. The present code returns null. The new code returns a cursor with columns [_display_name, _size] and one row ["guide.pdf", 52431]. The same URI with a null projection gives the same cursor.

A second example is a projection of {"_data"}. The present code returns null. The new code returns a cursor with no columns and one row. That is what a well-behaved provider does for columns it does not support, and it tells the viewer the document exists. A query for a name with no matching asset still returns null.

Besides the two methods, the imports need to grow. `android.database.MatrixCursor` goes beside `Cursor`, `android.provider.OpenableColumns` goes after `ParcelFileDescriptor`, and `java.util.Arrays` goes after the java.io group for trimming the column and value arrays. The header comment's claim that all the other methods return empty results becomes false, so I rewrite it to describe the query. I also extend the class Javadoc to say the provider answers name and size queries. `open`, `openFile`, `getType` and the write methods stay exactly as they are. The only caller, which calls `PdfFileViewer.open(CommonHelper.activity)`, is unaffected.

A test should pin down a few things. It should check that a null projection yields both columns with the asset name and its exact byte count. It should check that a projection listing SIZE before DISPLAY_NAME keeps that order. It should check that unknown columns are dropped and leave a zero-column, one-row cursor. It should check that a missing asset and a URI without a path segment both give null. And it should check that the size matches the length of the file that `openFile` then writes to the cache.

The provider still has to be registered with an authority matching the package name plus ".pdf" for any of this to be reached. The code already relies on that for `openFile`, and this change adds nothing to it.

@@ -2,7 +2,8 @@
  * Lets an outside PDF viewer read a bundled PDF, which it cannot open from the app's assets
  * directly. open builds a content URI naming the selected file and grants read access. When the
  * viewer opens that URI, openFile copies the asset of that name into the cache and returns a
- * read-only descriptor to the copy. The other provider methods return empty results.
+ * read-only descriptor to the copy. query reports the file's display name and size, which viewers
+ * use to title the document; the remaining provider methods return empty results.
  */
 package webbridge;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +30,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Hands the selected .pdf to the device's PDF viewer. As a content provider it serves the PDF,
- * copied from the assets to the cache, under content://com.cyrilio.commonframework.pdf/name.
+ * copied from the assets to the cache, under content://com.cyrilio.commonframework.pdf/name, and
+ * answers queries for its display name and size.
  */
 public final class PdfFileViewer extends ContentProvider {
 
@@ -67,6 +72,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    // Counts the bytes of the named asset, since a compressed asset has no length to look up;
+    // returns -1 if the asset cannot be read.
+    private long assetSize(String name) {
+        try (InputStream in = getContext().getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            long size = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                size += n;
+            }
+            return size;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to prepare here; each file is copied on request in openFile.
@@ -80,7 +100,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Viewers ask for the display name and size to title the document; other columns are
+        // left out, as this provider has nothing to put in them.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = name;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                long size = assetSize(name);
+                if (size < 0) {
+                    return null;
+                }
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
